The identity-switch page is built on bare literals that carry meaning: 0 for the personal entry, 1 for the personal value of switchIdentity, 31 for the event it broadcasts, the request parameter names, the cache key and the repeated "个人用户" label. Each sits inline, and its meaning is spelled out only in nearby comments. Anyone changing one occurrence has to find and match the others by hand. Give each of these values a single named definition used wherever it appears. The values sent to the server, stored in the cache and posted on the event bus must not change.

The page does five things, and each leans on a literal whose meaning is defined somewhere else. It reads the cached user info under the key "userinfo". It shows "个人用户" when getSwitchIdentity() equals 1. It appends a personal row with id 0 and the same "个人用户" name. On a tap it sends {switchIdentity: 1} for id 0 and {companyId: id} otherwise. When the refresh finishes, overFinish posts new MessageEvent(31, eventBean) with tempInt set to the chosen id.

None of these numbers explains itself. The code makes up for that with comments: "switchIdentity 1 marks the personal identity", "The personal entry is a DeptVOSBean with id 0", "Id 0 sends switchIdentity 1 instead of a companyId". The class javadoc repeats 31 and 0 in Chinese. So the meaning of each literal is written once in prose and once or more as a number, and nothing ties the prose to the number. The 0 used in setId(0) and the 0 tested in companyId == 0 must agree. The 1 read from the user info and the 1 sent to the server mean the same thing. Today that agreement holds only because the two lines happen to match.

The idiom to move away from is magic literals explained by comments. The replacement is one named constant per meaning, declared once at the top of the class with a short javadoc, and used at every occurrence. The comments can then name the constant instead of restating the number, and the compiler guarantees that the personal row's id and the id checked in switchIdentity are the same value.

I want these constants. KEY_USER_INFO holds "userinfo". PERSONAL_ID holds 0 and serves both as the row id and as the tempInt value for "personal". SWITCH_IDENTITY_PERSONAL holds 1. PARAM_SWITCH_IDENTITY and PARAM_COMPANY_ID hold the two request keys. EVENT_IDENTITY_SWITCHED holds 31. PERSONAL_NAME holds "个人用户", which today is typed twice: once for the current-identity line and once for the personal row. All of them are private static final, because they describe this page's own contract and nothing outside the class should start depending on them through this fragment.

I also considered a small isPersonal(int) helper, but there is only one comparison against the personal id, in switchIdentity, so a method would add indirection without removing any duplication. I also considered an enum for the identity kind. The server field is a plain int, the list holds DeptVOSBean instances whose id is an int, and the event carries tempInt as an int, so an enum would have to be converted back at every boundary. Named ints fit the data as it actually flows.

The values must stay exactly as they are. "userinfo" is a stored key that other parts of the program probably read and write. "switchIdentity" and "companyId" are part of the server request. 31 is almost certainly what subscribers of MessageEvent compare against elsewhere. 0 in tempInt is what those subscribers probably read as "personal". This is purely a naming change, and every constant takes the literal it replaces verbatim. map.put with SWITCH_IDENTITY_PERSONAL still autoboxes an int 1 into the Object map, the same as the literal did.

Two examples. Tapping the personal row today reads id 0, takes the companyId == 0 branch, and puts "switchIdentity" → 1. Under the named version the row's id is PERSONAL_ID (0), the branch is companyId == PERSONAL_ID, and the map gets PARAM_SWITCH_IDENTITY → SWITCH_IDENTITY_PERSONAL. That is again {switchIdentity: 1}, and overFinish posts MessageEvent(EVENT_IDENTITY_SWITCHED, …) with tempInt 0, the same as MessageEvent(31, …) with tempInt 0 today. Tapping a company with id 12 gives {companyId: 12} both before and after, and the event carries 31 with tempInt 12.

The comments need care. The inline comment about switchIdentity now names SWITCH_IDENTITY_PERSONAL. The personal-entry comment names PERSONAL_ID and keeps its note that the row is appended last as a DeptVOSBean, so the cast in the click handler stays safe. The comment above the request map names both constants but keeps the concrete wire example, {switchIdentity: 1} and {companyId: 12}, because that example documents what the server receives and a reader should not have to look up the constants to see it. The class javadoc and the switchedCompanyId field comment point at the constants with {@link} instead of repeating 31 and 0.

The file header comment talks about ids and broadcasting in general terms, without numbers, so it stays accurate. The comment that says disabled companies have no click registered is unaffected. The Chinese display text "当前身份：" stays inline. It appears once, is a label prefix and not a shared meaning, and giving it a name would add nothing.

Edge cases do not shift. When the cached user info is absent, the null check still skips the current-identity line and the dept list, and the personal row is still appended. Because PERSONAL_NAME is used for both the label and the row name, the two can no longer drift apart if someone later rewords one. The click handler is unchanged. It still casts every row to DeptVOSBean and passes getId() to switchIdentity.

Nothing outside the class needs to change. The navigation entry still opens the page with openNewPage(CompanyListFragment.class), and the Robolectric host still starts it by class. Neither touches the fields or the literals, and the public and protected surface of the fragment is the same: getLayoutId, initViews, initListeners and overFinish keep their signatures.

A test should pin the wire behaviour so that a future change to a constant's value is caught. Tapping the last row should produce a request map equal to {switchIdentity: 1} with no companyId key. Tapping a company with id 12 should produce {companyId: 12}. After a successful switch, the posted MessageEvent should carry type 31 and tempInt 0 or 12 respectively. The test should also check that with no cached user info the list holds exactly one row, named "个人用户".

@@ -36,14 +36,40 @@
 
 /**
  * 切换身份：列出所在企业（已停用的不可选）和“个人用户”，选中后切换身份、刷新用户信息，
- * 并发送 MessageEvent(31)（tempInt：0 为个人，否则为企业 id）
+ * 并发送 MessageEvent({@link #EVENT_IDENTITY_SWITCHED})（tempInt：{@link #PERSONAL_ID} 为个人，否则为企业 id）
  */
 @Page(name = "切换身份")
 public class CompanyListFragment extends BaseFragment {
 
+    /**
+     * 缓存用户信息的 MMKV 键
+     */
+    private static final String KEY_USER_INFO = "userinfo";
+    /**
+     * 个人用户条目的 id，也是事件 tempInt 中表示个人的值
+     */
+    private static final int PERSONAL_ID = 0;
+    /**
+     * 个人用户的显示名称
+     */
+    private static final String PERSONAL_NAME = "个人用户";
+    /**
+     * switchIdentity 表示个人身份的取值（用户信息与 identity 接口相同）
+     */
+    private static final int SWITCH_IDENTITY_PERSONAL = 1;
+    /**
+     * identity 接口参数名
+     */
+    private static final String PARAM_SWITCH_IDENTITY = "switchIdentity";
+    private static final String PARAM_COMPANY_ID = "companyId";
+    /**
+     * 切换身份完成后发送的 MessageEvent 类型
+     */
+    private static final int EVENT_IDENTITY_SWITCHED = 31;
+
     private CompanyAdapter adapter;
     /**
-     * 切换到的企业 id，0 为个人用户
+     * 切换到的企业 id，{@link #PERSONAL_ID} 为个人用户
      */
     private int switchedCompanyId;
 
@@ -56,7 +82,7 @@
     protected void initViews() {
         // The cached user info may be absent. In that case the current-identity line is left unset
         // and only the personal entry is listed.
-        userInfoBean = MMKVUtils.getObject("userinfo", UserInfoBean.class);
+        userInfoBean = MMKVUtils.getObject(KEY_USER_INFO, UserInfoBean.class);
         TextView currentTv = findViewById(R.id.tv_company_current);
         RecyclerView recyclerView = findViewById(R.id.rv_company_list);
         WidgetUtils.initRecyclerView(recyclerView, 0);
@@ -65,18 +91,18 @@
 
         List<BaseBean> list = new ArrayList<>();
         if (userInfoBean != null) {
-            // switchIdentity 1 marks the personal identity; any other value shows the current
-            // company's name.
-            currentTv.setText("当前身份：" + (userInfoBean.getSwitchIdentity() == 1 ? "个人用户" : userInfoBean.getDeptName()));
+            // SWITCH_IDENTITY_PERSONAL marks the personal identity; any other value shows the
+            // current company's name.
+            currentTv.setText("当前身份：" + (userInfoBean.getSwitchIdentity() == SWITCH_IDENTITY_PERSONAL ? PERSONAL_NAME : userInfoBean.getDeptName()));
             if (userInfoBean.getDeptVOS() != null) {
                 list.addAll(userInfoBean.getDeptVOS());
             }
         }
-        // The personal entry is a DeptVOSBean with id 0, appended last, so every row has the same
-        // type and the click handler's cast needs no check.
+        // The personal entry is a DeptVOSBean with id PERSONAL_ID, appended last, so every row has
+        // the same type and the click handler's cast needs no check.
         UserInfoBean.DeptVOSBean personal = new UserInfoBean.DeptVOSBean();
-        personal.setId(0);
-        personal.setDeptName("个人用户");
+        personal.setId(PERSONAL_ID);
+        personal.setDeptName(PERSONAL_NAME);
         list.add(personal);
         adapter.replaceData(list);
     }
@@ -92,12 +118,12 @@
 
     private void switchIdentity(int companyId) {
         Map<String, Object> map = new HashMap<>();
-        // Id 0 sends switchIdentity 1 instead of a companyId. For example, the personal row sends
-        // {switchIdentity: 1} and a company with id 12 sends {companyId: 12}.
-        if (companyId == 0) {
-            map.put("switchIdentity", 1);
+        // PERSONAL_ID sends SWITCH_IDENTITY_PERSONAL instead of a companyId. For example, the
+        // personal row sends {switchIdentity: 1} and a company with id 12 sends {companyId: 12}.
+        if (companyId == PERSONAL_ID) {
+            map.put(PARAM_SWITCH_IDENTITY, SWITCH_IDENTITY_PERSONAL);
         } else {
-            map.put("companyId", companyId);
+            map.put(PARAM_COMPANY_ID, companyId);
         }
         IdeaApi.getApiService().identity(map)
                 .compose(RxUtils.applySchedulers())
@@ -123,7 +149,7 @@
     public void overFinish() {
         EventBean eventBean = new EventBean();
         eventBean.setTempInt(switchedCompanyId);
-        EventBus.getDefault().post(new MessageEvent(31, eventBean));
+        EventBus.getDefault().post(new MessageEvent(EVENT_IDENTITY_SWITCHED, eventBean));
         // The event is posted before the page is popped, so listeners receive it while this page
         // is still on the stack.
         popToBack();
